The poplar crown ignores its configured foliage offset. The constructor accepts an offset provider, and the sampled value reaches the foliage-building method, but every leaf is placed at a fixed height relative to the attachment point. A feature that asks for a non-zero offset, to lift the crown clear of the trunk top or sink it lower, gets exactly the same tree as one with offset 0.

The whole crown, including the single top leaves and both tails, should move up or down by the sampled offset. With offset 0, as configured today, trees must come out unchanged.

The foliage method receives `yIn` as its last argument. In this placer's signature that is the vertical offset sampled from the second `IntProvider` given to the constructor, `offset`. The body never reads it. The two single leaves sit at `pos0.m_142082_(0, 1, 0)` and `pos0.m_6630_(0)`. Every layer helper gets a hard-coded trailing int, descending from -1 to -6 in the base crown, down to -7 in the rootHeight 9 or 10 tail, and down to -9 in the 11 or 12 tail. So the offset is accepted, stored by the superclass and serialised by the codec, but it has no effect on where any leaf goes. That is the bug.

I know of one feature that builds this placer today, with `ConstantInt.m_146483_(0)` as the offset. It cannot be affected by whatever fix I choose, because adding 0 to every height changes nothing. That is the safety property I want to keep: existing worlds and existing configuration give the same trees. Only configurations that set a non-zero offset behave differently, and those are exactly the ones that are broken now.

The fix is to treat `yIn` as the zero line of the crown and express every height relative to it. The top random leaf moves to `(0, yIn + 1, 0)`. The guaranteed leaf moves to `pos0.m_6630_(yIn)`. Each layer call gets `yIn - n` in place of `-n`, keeping the same n it has today. The relative shape of the crown stays identical: the same squares, crosses and random 5x5 crosses, in the same order, with the same gaps between them. It simply slides as one block.

One alternative would be to shift a single base position once and build from that. The layer helpers, however, take the `FoliageAttachment` and a y value, not a `BlockPos`. They probably resolve that y relative to the attachment's own position. Shifting only `pos0` would move the two single leaves and leave all the layers behind, splitting the crown. Building a new attachment at a shifted position would require copying its other fields through accessors that this code does not already use, and I would rather not depend on them. Adding `yIn` to the y argument each helper already takes is the most direct route, and it keeps the calls in the file's existing style.

Two examples make the change concrete. With offset 0 and rootHeight 11, the leaves currently go at attachment +1 (random) and +0. The layers then run from -1 down to -9, with random crosses at -4, -5, -6 and -7. After the fix the numbers are identical, since every height is `0 + n`. With offset 2 and rootHeight 11, the current code still places the top leaf at +1 and the lowest cross at -9. After the fix the top leaf lands at +3, the guaranteed leaf at +2, the first cross at +1, and the lowest cross at -7. Every leaf is exactly two blocks higher than before.

Negative offsets work the same way downward. With offset -1, the guaranteed leaf goes one block under the attachment point and the lowest cross of the long tail goes to -10. When the crown is pushed down into the trunk, leaf placement probably refuses to replace log blocks, as leaf setters usually check replaceability. I have not confirmed that for this placer's helpers, so it still needs checking. When the crown is pushed up, a gap of air between trunk and foliage is what the configuration asked for, and it is not something this method should second-guess.

The rootHeight tail selection does not change. The two `if` conditions still test `rootHeight == 9 || rootHeight == 10` and `rootHeight == 11 || rootHeight == 12`, and any other value still stops at the cross that is now at `yIn - 6`. The odd exact-match choice of tails is a separate question, and mixing it into this fix would change trees for the one existing configuration. The duplicated -6 square and random cross inside both branches also stay, now written as `yIn - 6`, so the branch output is unchanged apart from the shift.

The comments describe heights as literal numbers, so they become false once the numbers are relative. The header says the squares are stacked downward from the attachment point. It needs to say that the stacking starts from the attachment point shifted by the sampled offset. The note about the `(0, 1, 0)` triple and `pos0.m_6630_(0)` must name the new expressions. The comment about trailing ints descending from -1 to -6, with -4 and -5 getting the wider layers, has to speak of `yIn - 1` to `yIn - 6`. The branch comment must refer to `yIn - 7`, `yIn - 9` and `yIn - 6`. I also add a short line saying that every height is relative to `yIn`, so nobody later reintroduces a bare literal.

Nothing outside the foliage method changes. The codec, the constructor, the placer type, `m_5969_` returning 0 and the corner rule in `m_7394_` are all left alone. The `height` field remains as serialised data, since saved configuration may rely on that codec shape. Callers construct the placer exactly as they do now.

A test should generate the foliage with a constant offset of 0 for rootHeight 8, 10 and 12 and check that the set of leaf positions matches the current output. It should then repeat with a constant offset of 2 and of -1 and check that each set is the offset-0 set translated by exactly that many blocks on the y axis. The random parts should use a fixed seed so that the random square and crosses pick the same cells in both runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a tall, narrow poplar crown from mostly 3x3 squares capped by 3x3 crosses, stacked
- * downward from the attachment point, with one of two deeper tails chosen by rootHeight. The codec
+ * downward from the attachment point shifted by the sampled offset yIn, with one of two deeper
+ * tails chosen by rootHeight. The codec
  * and constructor take two values from m_68573_ and then a height limited to 0..16. m_5969_ always
  * returns 0, and m_7394_ is true only when x and z both equal a positive radius.
  */
@@ -46,36 +47,38 @@
     {
         BlockPos centerPos = foliage.m_161451_();
         BlockPos pos0 = centerPos.m_7949_();
-        // The (0, 1, 0) triple goes through placeRandomLeaf, whose position is its second
-        // argument, while pos0.m_6630_(0) goes through placeLeaf.
-        placeRandomLeaf(worldIn, pos0.m_142082_(0, 1, 0), random, config, blocks);
-        placeLeaf(worldIn, blocks, random, config, pos0.m_6630_(0));
-        // Trailing ints descend from -1 to -6 in the base crown; -4 and -5 each get a 3x3 square
-        // plus a random 5x5 cross, the widest calls before the tails.
-        createCross3x3(worldIn, random, config, blocks, foliage, -1);
-        createSquare3x3(worldIn, random, config, blocks, foliage, -2);
-        createSquare3x3(worldIn, random, config, blocks, foliage, -3);
-        createSquare3x3(worldIn, random, config, blocks, foliage, -4);
-        createCrossRandom5x5(worldIn, random, config, blocks, foliage, -4);
-        createSquare3x3(worldIn, random, config, blocks, foliage, -5);
-        createCrossRandom5x5(worldIn, random, config, blocks, foliage, -5);
-        createCross3x3(worldIn, random, config, blocks, foliage, -6);
-        // The two branches are exclusive: 9 or 10 ends at -7 with a cross and a random square,
-        // while 11 or 12 reaches -9; any other rootHeight, e.g. 8 or 13, stops at the -6 cross.
-        // Both branches pass -6 again after the earlier createCross3x3 call for that value.
+        // Every height below is relative to yIn, the offset sampled for this tree, so a non-zero
+        // offset raises or lowers the whole crown as one block.
+        // The (0, yIn + 1, 0) triple goes through placeRandomLeaf, whose position is its second
+        // argument, while pos0.m_6630_(yIn) goes through placeLeaf.
+        placeRandomLeaf(worldIn, pos0.m_142082_(0, yIn + 1, 0), random, config, blocks);
+        placeLeaf(worldIn, blocks, random, config, pos0.m_6630_(yIn));
+        // Trailing ints descend from yIn - 1 to yIn - 6 in the base crown; yIn - 4 and yIn - 5 each
+        // get a 3x3 square plus a random 5x5 cross, the widest calls before the tails.
+        createCross3x3(worldIn, random, config, blocks, foliage, yIn - 1);
+        createSquare3x3(worldIn, random, config, blocks, foliage, yIn - 2);
+        createSquare3x3(worldIn, random, config, blocks, foliage, yIn - 3);
+        createSquare3x3(worldIn, random, config, blocks, foliage, yIn - 4);
+        createCrossRandom5x5(worldIn, random, config, blocks, foliage, yIn - 4);
+        createSquare3x3(worldIn, random, config, blocks, foliage, yIn - 5);
+        createCrossRandom5x5(worldIn, random, config, blocks, foliage, yIn - 5);
+        createCross3x3(worldIn, random, config, blocks, foliage, yIn - 6);
+        // The two branches are exclusive: 9 or 10 ends at yIn - 7 with a cross and a random square,
+        // while 11 or 12 reaches yIn - 9; any other rootHeight, e.g. 8 or 13, stops at the yIn - 6
+        // cross. Both branches pass yIn - 6 again after the earlier createCross3x3 call for that value.
         if (rootHeight == 9 || rootHeight == 10) {
-            createSquare3x3(worldIn, random, config, blocks, foliage, -6);
-            createCrossRandom5x5(worldIn, random, config, blocks, foliage, -6);
-            createCross3x3(worldIn, random, config, blocks, foliage, -7);
-            createSquareRandom3x3(worldIn, random, config, blocks, foliage, -7);
+            createSquare3x3(worldIn, random, config, blocks, foliage, yIn - 6);
+            createCrossRandom5x5(worldIn, random, config, blocks, foliage, yIn - 6);
+            createCross3x3(worldIn, random, config, blocks, foliage, yIn - 7);
+            createSquareRandom3x3(worldIn, random, config, blocks, foliage, yIn - 7);
         }
         if ( rootHeight == 11 || rootHeight == 12)  {
-            createSquare3x3(worldIn, random, config, blocks, foliage, -6);
-            createCrossRandom5x5(worldIn, random, config, blocks, foliage, -6);
-            createSquare3x3(worldIn, random, config, blocks, foliage, -7);
-            createCrossRandom5x5(worldIn, random, config, blocks, foliage, -7);
-            createSquare3x3(worldIn, random, config, blocks, foliage, -8);
-            createCross3x3(worldIn, random, config, blocks, foliage, -9);
+            createSquare3x3(worldIn, random, config, blocks, foliage, yIn - 6);
+            createCrossRandom5x5(worldIn, random, config, blocks, foliage, yIn - 6);
+            createSquare3x3(worldIn, random, config, blocks, foliage, yIn - 7);
+            createCrossRandom5x5(worldIn, random, config, blocks, foliage, yIn - 7);
+            createSquare3x3(worldIn, random, config, blocks, foliage, yIn - 8);
+            createCross3x3(worldIn, random, config, blocks, foliage, yIn - 9);
         }
         
     }
